The job's settings are scattered as bare literals through the graph-building code: the state backend directory, the 30-second checkpoint interval, the Beacon tick and count, and the symbol modulus of 100000. The comments repeat these same numbers, so changing one value means finding it in several places and keeping the prose in step by hand. The folding step is also an anonymous lambda, so it cannot be tested on its own the way `MakeExec` can. Each setting should be stated once under a clear name, and the pipeline should read as a short chain of named steps. The job must behave exactly as it does today.

Right now `buildJobGrapth` sets the backend with `new FsStateBackend("file:///opt/flink/ha", true)` and then calls `env.enableCheckpointing(30000)`, with a trailing comment that says "every 30 seconds". The source is `new Beacon(1, 999000000L)`, followed by `.map((value) -> (value % 100000))` and `.map(new MakeExec())`. The comment above that chain repeats the same facts in prose: 1 ms, 999000000 values, 0..99999, 100000 symbols. Every tunable number is therefore written twice, once in code and once in a comment, and nothing ties the two together.

That duplication is the main weakness. If someone narrows the symbol space to 10000 to make the keyed state smaller, they have to edit the lambda and then remember to fix three numbers in the comment. A stale comment would then describe key cardinality wrongly, and key cardinality is exactly what matters when reasoning about the keyed state and timers in `MyKeyedProcessFunction`. The same drift can happen between `30000` and "every 30 seconds".

My plan is to gather these values into named static constants in a block right after `LOG`, in the same decorated-comment style the file already uses: `STATE_BACKEND_PATH`, `CHECKPOINT_INTERVAL_MS`, `BEACON_PERIOD_MS`, `BEACON_COUNT` and `SYMBOL_RANGE`. Each gets one line of comment that says what it means, though the header comment at the top of the file still states the 0..99999 range. The graph-building code and its comments then refer to the names instead of repeating digits, so only the worked example in the comment above the source chain can still fall out of step with the code.

The values stay identical. `CHECKPOINT_INTERVAL_MS` is `30000L`. Before, the int literal `30000` was widened to long at the `enableCheckpointing` call, so the argument is the same. `BEACON_PERIOD_MS` stays an int `1`, so the Beacon constructor receives exactly the types it receives today whether its first parameter is int or long. `BEACON_COUNT` keeps the literal `999000000L`. `STATE_BACKEND_PATH` is the same URI string, and the `true` flag for asynchronous snapshots stays inline next to the comment that explains it. The stored checkpoint location therefore does not move, and state saved by earlier runs stays where the job expects it.

I make the constants package-private rather than private, so tests in the `crash` package can refer to `SYMBOL_RANGE` instead of hard-coding 100000 when they check folded symbols. Their names are new, so no existing caller depends on them.

The second piece is the fold itself. The lambda `(value) -> (value % 100000)` is the one step in the pipeline with no name. It cannot be instantiated from a test the way `StreamingJob.MakeExec` is today, and Flink has to extract its return type from a lambda. I considered folding the modulo into `MakeExec.map`, which would collapse two map stages into one. I rejected that because `MakeExec` is already exercised directly by the process-function test, probably with raw values, and changing its output would silently change what that test observes. Instead I add a sibling static class, `FoldSymbol implements MapFunction<Long, Long>`, whose `map` returns `in % SYMBOL_RANGE`. It mirrors the shape of `MakeExec`, carries an explicit generic signature, and can be unit tested on its own.

The arithmetic is unchanged. In the old lambda, `value % 100000` promotes the int literal to long and the result is boxed back to `Long`. In the new class, `in % SYMBOL_RANGE` is long-by-long and is also boxed to `Long`. For input 123456, both give 23456, and `MakeExec` then produces an Exec with seqNum 23456 and symbol "23456". For input 100000, both give 0. For 99999, both give 99999. Java's remainder keeps the sign of the dividend, so a negative input would behave identically too, although Beacon probably never emits one.

While restructuring the chain I also tidy its shape. The split declaration `DataStream<Exec> source1 ;` followed by a separate `source1 = env...` becomes a single initialising declaration. The keyed section currently sits one tab deeper than its surroundings, with a dangling `;` on its own line. I bring it back to the method's indentation and end it on the `.name("MyKeyedProcessFunction")` line. The operator name, the key selector `value -> value.symbol` and the process function are unchanged. The comment about identical sequences from every source subtask landing on the same keyed instance stays as it is, because it is still true.

The comment above the source chain gets rewritten rather than deleted. It now says each subtask ticks every `BEACON_PERIOD_MS`, up to `BEACON_COUNT` values, and that `FoldSymbol` folds them into 0..SYMBOL_RANGE-1. It keeps the concrete 123456 → 23456 example, since that example illustrates the mechanism rather than restating a setting, and it holds for the current value of `SYMBOL_RANGE`. The "every 30 seconds" remark moves from the `enableCheckpointing` line into the constant's own comment, next to the value it describes.

I add no operator names and no `.name(...)` on the fold stage. The web UI and metrics would show a different operator label, and this refactor is meant to be invisible at runtime. I also do not change the `LOG.info` text about the backend, and I leave `main`, `TestSink` and `MakeExec` alone. The graph-building method keeps its misspelled name and its signature, because the job test calls `StreamingJob.buildJobGrapth(env, new DiscardingSink<>())` and must keep compiling. The header comment at the top of the file still describes the job correctly, with the fold to 0..99999, keying by symbol and file-system state, so it needs no change.

A test should pin down `FoldSymbol` directly. It should return 23456 for 123456, 0 for 100000 and 99999 for 99999, and it should keep values below `SYMBOL_RANGE` unchanged. A second assertion can chain `FoldSymbol` into `MakeExec` and check that 123456 ends up as symbol "23456". The existing graph-construction test should keep passing unchanged, which confirms the pipeline still builds with the named stage in place of the lambda.

@@ -26,6 +26,22 @@
 	//
 	// ~~* * * * * * * * * * * * * * * * * * * *
 	static final Logger LOG = LoggerFactory.getLogger(StreamingJob.class);
+
+	// ~~* * * * * * * * * * * * * * * * * * * *
+	//
+	// Job settings
+	//
+	// ~~* * * * * * * * * * * * * * * * * * * *
+	// Directory used by the file-system state backend for its checkpoints.
+	static final String STATE_BACKEND_PATH = "file:///opt/flink/ha";
+	// Interval between checkpoints, in milliseconds (a checkpoint every 30 seconds).
+	static final long CHECKPOINT_INTERVAL_MS = 30000L;
+	// Tick period of each Beacon source subtask, in milliseconds.
+	static final int BEACON_PERIOD_MS = 1;
+	// Number of values each Beacon source subtask emits.
+	static final long BEACON_COUNT = 999000000L;
+	// Beacon values are folded into 0..SYMBOL_RANGE-1, so there are at most this many symbols.
+	static final long SYMBOL_RANGE = 100000L;
 
 	/* ~~* * * * * * * * * * * * * * * * * * * **
 	 *
@@ -62,29 +78,28 @@
 		// set to use FsStateBackend.
 		LOG.info("Setting stateBackend to FsStateBackend");
 		// The second argument enables asynchronous snapshots for this file-system backend.
-		env.setStateBackend(new FsStateBackend("file:///opt/flink/ha", true));
-		env.enableCheckpointing(30000); // take checkpoint every 30 seconds
+		env.setStateBackend(new FsStateBackend(STATE_BACKEND_PATH, true));
+		env.enableCheckpointing(CHECKPOINT_INTERVAL_MS);
 		/* ~~ * * * * * * * * * * * * * * * * * * 
 		 * 
 		 *  Flows
 		 *  
 	     * ~~ * * * * * * * * * * * * * * * * * * */
-		DataStream<Exec>        source1 ; 
-		// Each source subtask ticks every 1 ms, up to 999000000 values. The modulo folds these
-		// into 0..99999 (for example, 123456 becomes 23456), so there are at most 100000 symbols.
-		source1 = env
-				.addSource(new Beacon(1, 999000000L))
-				.map((value) -> (value % 100000))
-                .map(new MakeExec()) ;
+		// Each source subtask ticks every BEACON_PERIOD_MS, up to BEACON_COUNT values. FoldSymbol
+		// folds these into 0..SYMBOL_RANGE-1 (for example, 123456 becomes 23456), so there are at
+		// most SYMBOL_RANGE symbols.
+		DataStream<Exec> source1 = env
+				.addSource(new Beacon(BEACON_PERIOD_MS, BEACON_COUNT))
+				.map(new FoldSymbol())
+				.map(new MakeExec());
 
-			// Each source subtask emits the same sequence, so every parallel subtask produces the
-			// same symbols. Records with equal symbol text from different subtasks reach the same
-			// keyed instance and share one state entry and timer chain.
-			source1
+		// Each source subtask emits the same sequence, so every parallel subtask produces the
+		// same symbols. Records with equal symbol text from different subtasks reach the same
+		// keyed instance and share one state entry and timer chain.
+		source1
 				.keyBy(value -> value.symbol)
 				.process(new MyKeyedProcessFunction())
-				.name("MyKeyedProcessFunction")
-			   ;
+				.name("MyKeyedProcessFunction");
 	}
 
 
@@ -106,6 +121,20 @@
 		}
 	}
 
+	// ~~* * * * * * * * * * * * * * * * * * * *
+	//
+	// FoldSymbol
+	//
+	// ~~* * * * * * * * * * * * * * * * * * * **
+	public static class FoldSymbol implements MapFunction<Long, Long> {
+
+		@Override
+		public Long map(Long in) {
+			// Folds a Beacon value into 0..SYMBOL_RANGE-1. For example, 123456 becomes 23456.
+			return in % SYMBOL_RANGE;
+		}
+	}
+
 	// ~~* * * * * * * * * * * * * * * * * * * **
 	// 
 	//  TestSink
